`isNumeric` says yes to any text that merely begins with a number. With an ordinary decimal format, "12abc" counts as numeric because everything after the 12 is ignored. It should hold only when the format consumes the whole string.

Both `isNumeric` and `isInteger` also work out the value and then discard it, so code that needs the number has to parse the text again and handle failure again. Callers should be able to get the parsed value in one step, with a clear "not a number" result that cannot be mistaken for zero. What `isInteger` accepts must not change.

The numeric check hands the string to `format.parse(str)` and treats the absence of a `ParseException` as proof that the text is a number. That is weaker than it looks. The single-argument `parse` on a `NumberFormat` starts at the beginning, reads as much as it can and throws only when it can read nothing at all. Whatever follows the number is silently ignored, and the method never learns how far the parse got.

Take "12abc" with a plain decimal format. Today the parse reads 12, stops at the "a", returns normally, and `isNumeric` answers true. The same happens with "1:30", where the 1 is enough. For a method whose name asks whether a string is numeric, those answers are wrong. They are also inconsistent with the integer check just above, because `Integer.parseInt` rejects any string with a stray character in it.

The second weakness is that both checks do the real work and then drop the result. `isInteger` calls `Integer.parseInt` and ignores the int; `isNumeric` calls `format.parse` and ignores the `Number`. The voice-over code asks `isInteger` first about a piece of text and `isNumeric` only when that says no, so it probably parses the same piece again once it knows which kind it has. That repeats the work and, worse, lets the check and the conversion drift apart if they ever use a different radix or format.

I want one parse to answer both questions. `parseInteger` returns a boxed `Integer`, or null when the text is not an integer in the given radix. `parseNumeric` returns the `Number` the format produced, or null when the format does not consume everything. The two boolean methods then become null comparisons on top of these, so a check and its value can never disagree.

For the numeric side I use the `parse` overload that takes a `ParsePosition`. It reports failure by returning null instead of throwing, and it leaves the position where reading stopped, which is exactly the missing piece of information. For "12abc" the position ends at 2 while the length is 5, so `parseNumeric` gives null and `isNumeric` becomes false. For "12" the position ends at 2, the length is 2, and the value 12 comes back. With no checked exception left in play, the `ParseException` import gives way to `ParsePosition`.

I considered keeping `isNumeric` as it is and adding a stricter check beside it, but two near-identical questions with different answers would invite the wrong choice, and nothing in the present description tells a caller that a prefix is enough. I also considered a regular expression, which would be a mistake here: the format decides which grouping and decimal symbols are legal, and a pattern would have to guess at them. Asking the format how far it got keeps that decision where it belongs.

The empty string deserves a moment, because its length is 0 and an untouched position is also 0, so the comparison alone would pass. The result is still right, since the format returns null when it reads nothing and that null is what comes out. Today the same input raises `ParseException` and gives false, so the answer holds. Trailing whitespace is different: "12 " is accepted now and will be refused unless the format itself consumes the space. I do not trim, since the integer check refuses whitespace too and a caller who wants leniency can trim first.

Another case that changes is a format restricted to integers. Given "12.5" it stops at the decimal point, which passes today and will not afterwards. I think that is correct, since such a format really cannot read the whole text. In the voice-over code, a piece such as "5k" will no longer take the numeric branch and will fall to whatever comes after it. That is probably what is meant, but the handling of mixed pieces there still has to be checked.

The integer side keeps its rules exactly. `Integer.valueOf(str, radix)` follows the same parsing as `parseInt` and throws the same `NumberFormatException`, so "+7" is still accepted, "2147483648" is still refused, and an invalid radix still counts as a failure and not as a crash. The visible gain is the value: "ff" in radix 16 answers true today and nothing more, while `parseInteger` yields 255. Null as the failure result matters because 0 is a legitimate parse of "0". The return types are marked `@Nullable` so that Kotlin callers are made to deal with it.

Tests should pin the boundary between prefix and whole: "12" numeric, "12abc" not, the empty string not, and a grouped number such as "1,234" in a US format still numeric with the value 1234. On the integer side they should cover "0" giving a non-null zero, "2147483648" giving null, "ff" in radix 16 giving 255, and an invalid radix giving null. A final check worth having is that each boolean method agrees with its parsing counterpart over the same set of inputs.

@@ -5,7 +5,7 @@
 
 import com.ibm.icu.text.NumberFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class NumberUtils {
 
@@ -24,40 +24,67 @@
     }
 
     /**
-     * Determine if a string is a valid integer in the provided numeber base
+     * Determine if a string is a valid integer in the provided number base. Use
+     * {@link #parseInteger(String, int)} when the value itself is needed as well.
      *
      * @param str The string to check.
      * @param radix The number base to check.
      * @return true if the string is a valid integer otherwise false
      */
     public static boolean isInteger(@NonNull String str, int radix) {
-        try {
-            // Accepts a leading "+" or "-"; rejects whitespace, the empty string and values
-            // outside int range, so "2147483648" is false. An invalid radix also throws
-            // NumberFormatException and yields false.
-            Integer.parseInt(str, radix);
-        } catch (NumberFormatException ignore) {
-            return false;
-        }
-        return true;
+        return parseInteger(str, radix) != null;
     }
 
     /**
-     * Determine if a string can be parsed by the provided number format
+     * Parse a string as an integer in the provided number base. Succeeds for exactly those strings
+     * that {@link #isInteger(String, int)} accepts.
+     *
+     * @param str The string to parse.
+     * @param radix The number base to parse with.
+     * @return the parsed value or null if the string is not a valid integer
+     */
+    @Nullable
+    public static Integer parseInteger(@NonNull String str, int radix) {
+        try {
+            // Accepts a leading "+" or "-"; rejects whitespace, the empty string and values
+            // outside int range, so "2147483648" is null. An invalid radix also throws
+            // NumberFormatException and yields null.
+            return Integer.valueOf(str, radix);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Determine if a whole string can be parsed by the provided number format. Text that only
+     * starts with a number, such as "12abc", is not numeric. Use
+     * {@link #parseNumeric(String, NumberFormat)} when the value itself is needed as well.
      *
      * @param str The string to check.
      * @param format The number format to parse with.
      * @return true if the string is numeric otherwise false
      */
     public static boolean isNumeric(@NonNull String str, @NonNull NumberFormat format) {
-        try {
-            // Validate the number by parsing it with the given format
-            format.parse(str);
-        } catch (ParseException ignore) {
-            return false;
-        }
+        return parseNumeric(str, format) != null;
+    }
 
-        return true;
+    /**
+     * Parse a whole string with the provided number format. Succeeds for exactly those strings that
+     * {@link #isNumeric(String, NumberFormat)} accepts.
+     *
+     * @param str The string to parse.
+     * @param format The number format to parse with.
+     * @return the parsed value, in whichever Number type the format produces, or null if the format
+     * cannot parse the string through to its end
+     */
+    @Nullable
+    public static Number parseNumeric(@NonNull String str, @NonNull NumberFormat format) {
+        // The format stops quietly at the first character it cannot use, so the position has to be
+        // compared with the length to notice trailing text.
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(str, position);
+        // When nothing could be parsed number is already null, which covers the empty string.
+        return position.getIndex() == str.length() ? number : null;
     }
 
     /**
